The request tracker reports changes for one monitored tag only. A component interested in a different tag either hears nothing or has to move the shared monitor, which takes it away from whoever set it. We want components to be able to follow a tag of their own: ask at any time whether that tag is in flight, be told when this changes, including whether the change is silent, and stop following it. Following a tag must not disturb the monitored tag. Existing listeners and the existing status query must behave exactly as today.

The tracker already knows more than it tells. Its opening comment says that it records the tags of all in-flight requests, with state 0 adding a tag and states 1 to 3 removing it, yet listeners hear only about the single monitored tag. The argumentless getStatus returns currentStatus, which also concerns that one tag. The gap is therefore in the reporting and not in the bookkeeping: the information for every tag is held in ongoingRequests, but nobody outside can ask for it.

This matters because the instance is shared. If one component monitors a tag and a second one cares about another, the second can only call setMonitoredRequest and take the monitor over. The first component's listeners may then get a change that has nothing to do with their own request, and later changes to their tag pass unannounced. One slot is fine for one visible screen, but it cannot serve two parts that are alive at the same time.

I want to keep the monitor as it is and put a second kind of registration beside it. A listener can be added together with a tag, and those listeners live in a map from tag to list. The callback interface stays RequestStatusChangeListener, since its two arguments, status and isSilent, are what a tag follower needs as well. Overloads of addListener, removeListener and getStatus that take a tag first keep the vocabulary small and leave every present signature untouched.

One alternative is to allow several monitored tags, with currentRequest turned into a set. That would change the meaning of the argumentless status, because one boolean would have to stand for several tags, and a listener could not tell which tag had flipped. Another is to broadcast every tag to every listener, which would need a new callback parameter or would send existing listeners events they do not expect. Binding the tag at registration avoids both problems.

For the detection I compare instead of hooking into the separate states. Right after the empty-tag check I note whether the tag is in flight, let the switch do its work, and ask again afterwards. Only if the two answers differ do I notify the listeners of that tag. This follows the real content of ongoingRequests, so a repeated start or a finish for an unknown tag produces no event, and a state that changes nothing stays quiet without special handling.

Take the monitored tag "feed" and a request tagged "profile", with no "ptr" key in its meta. When it reaches state 0, the tag is recorded today, but getStatus() still answers for "feed" and no listener hears of "profile". With the new lines, a listener registered for "profile" receives onRequestStatusChanged(true, false), and getStatus("profile") returns true. On state 1 it receives (false, false). The listeners without a tag get nothing from either step, just as now.

A second example shows a limit that I keep. The comment on the tag collection says that each tag is held at most once. If two "profile" requests overlap, the states 0, 0, 1, 1 give the follower true on the first, nothing on the second, false on the third and nothing on the fourth. So the status drops when the first of the two finishes. Counting requests per tag would change what the monitored status reports today, which is outside this request, and having the two kinds of listener disagree about the same tag would be worse.

Ordering deserves some care. The comparison stands after the switch, so by the time a tag follower runs, the monitored status has been brought up to date. A follower that happens to watch the monitored tag and calls the argumentless getStatus from its callback should therefore see the same value that it was just given. Notifying from inside the branch that adds the tag would probably have run before that point and shown a stale value.

Callbacks can also start or finish requests themselves. If that reaches the queue synchronously, onStatusUpdate is entered again during a notification. For this reason notifyTagListeners does not carry a fixed boolean along but reads the status again for each listener, in the same spirit as notifyListeners, which passes the current field. In such a nested case a follower may hear the same value twice, but the last value it hears matches the real state. Whether the queue ever reports synchronously still has to be checked, and the design does not depend on the answer.

A likely use is a listener that waits for one change and then removes itself. Iterating directly over the registered list would then risk a ConcurrentModificationException, so the loop runs over a copy. The consequence is that a listener removed by another one in the middle of a round may still get that round's call, which I find acceptable. When the last listener for a tag goes, its map entry goes too, so that a long-lived shared object does not gather empty lists for tags that are no longer followed.

Registration does not replay the present state: a follower added while its tag is already in flight hears nothing until the tag finishes. That is why the status query for a tag belongs to the same change, since a component can read it when it registers and set itself up correctly. The two kinds of registration are independent, so removing a listener without a tag leaves its tag registrations alone. I assume that registrations and queue updates happen on the same thread, as the plain ArrayList of present listeners already suggests, but that still has to be checked. The opening comment needs rewording too, because its claim that listeners are notified only for the monitored tag stops being true.

A test should pin down that following "profile" while "feed" is monitored gives one true and one false for "profile" and no call to the listeners without a tag. It should also check that setMonitoredRequest never triggers a tag follower, that a "ptr" key arrives as isSilent true, and that adding the same listener twice for a tag yields one call per change. A listener that removes itself inside its callback should get through without an exception and hear nothing afterwards. Finally, the tag query should follow states 0 and 1 for a tag that has no listeners at all.

@@ -1,10 +1,11 @@
 /*
  * A single shared tracker registered with App.queue that records the tags of in-flight requests
  * and watches one monitored tag. Only Mjolnir requests with a non-empty meta tag count. State 0
- * adds the tag, and states 1 to 3 remove it. Listeners are notified only when the monitored tag's
- * in-flight status flips, either through setMonitoredRequest or through a queue update. The
- * isSilent flag is true when the request's meta has a "ptr" key, and always false when the flip
- * comes from switching the monitored tag.
+ * adds the tag, and states 1 to 3 remove it. Listeners added without a tag are notified only when
+ * the monitored tag's in-flight status flips, either through setMonitoredRequest or through a queue
+ * update. Listeners added for a tag are notified when that tag's own in-flight status flips through
+ * a queue update, and never by setMonitoredRequest. The isSilent flag is true when the request's
+ * meta has a "ptr" key, and always false when the flip comes from switching the monitored tag.
  */
 package com.cybetor.obvitro.plus;
 
@@ -15,7 +16,9 @@
 import com.obvitro.mjolnir.ObservableRequestQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class RequestStatus implements ObservableRequestQueue.Listener {
@@ -31,6 +34,11 @@
     private static final RequestStatus instance = new RequestStatus();
 
     private List<RequestStatusChangeListener> listeners = new ArrayList<>();
+    /**
+     * Listeners bound to a tag of their own, independent of currentRequest. A tag without
+     * listeners has no entry.
+     */
+    private Map<String, List<RequestStatusChangeListener>> tagListeners = new HashMap<>();
     private String currentRequest;
     /**
      * Holds each tag at most once, because additions are guarded by contains.
@@ -67,6 +75,13 @@
         return currentStatus;
     }
 
+    /**
+     * Tells whether the given tag is in flight, whichever tag is monitored.
+     */
+    public boolean getStatus(String tag) {
+        return ongoingRequests.contains(tag);
+    }
+
     @Override
     public void onStatusUpdate(Request request, int state, Object data) {
         String tag = null;
@@ -79,6 +94,8 @@
 
         // Requests that are not Mjolnir requests, or that have empty tags, are ignored.
         if (TextUtils.isEmpty(tag)) return;
+
+        boolean wasOngoing = getStatus(tag);
 
         switch (state) {
 
@@ -111,6 +128,24 @@
 
         }
 
+        // Checked after the switch, so that the monitored status is already up to date.
+        if (getStatus(tag) != wasOngoing) {
+            notifyTagListeners(tag, isPtr);
+        }
+
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself while it is being called. The status
+     * is read for each listener, because an earlier one may have started or ended a request.
+     */
+    private void notifyTagListeners(String tag, boolean isSilent) {
+        List<RequestStatusChangeListener> registered = tagListeners.get(tag);
+        if (registered == null) return;
+
+        for (RequestStatusChangeListener listener : new ArrayList<>(registered)) {
+            listener.onRequestStatusChanged(getStatus(tag), isSilent);
+        }
     }
 
     private void notifyListeners(boolean isSilent) {
@@ -131,4 +166,32 @@
     public void removeListener(RequestStatusChangeListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Follows one tag without touching the monitored one. The listener is not called for the
+     * present state, which getStatus(tag) returns. Duplicates for the same tag are ignored.
+     */
+    public void addListener(String tag, RequestStatusChangeListener listener) {
+        List<RequestStatusChangeListener> registered = tagListeners.get(tag);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            tagListeners.put(tag, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from this tag only. Its other registrations stay.
+     */
+    public void removeListener(String tag, RequestStatusChangeListener listener) {
+        List<RequestStatusChangeListener> registered = tagListeners.get(tag);
+        if (registered == null) return;
+
+        registered.remove(listener);
+        if (registered.isEmpty()) {
+            tagListeners.remove(tag);
+        }
+    }
 }
